The start-up test only follows the happy path of the image pick: for each of the four photo entries it answers the picker with a file and checks that the right screen opens. Nothing checks what happens when the user backs out of the picker. A cancelled pick comes back with no data. The home screen should then open none of the photo screens, stay open, and still let the same entry be picked again successfully. That back-out path is common on real devices and should be covered next to the launcher test.

The single test resolves the launcher intent, builds the home screen, and writes a PNG of it. It then walks three parallel local arrays: the four photo entry buttons, the screens they should open, and each screen's image view. For every entry it clicks the button and takes the pick off the shadow's queue. It answers the pick with `Activity.RESULT_OK` and a file Uri, then checks the opened screen and its "imagePath" extra. Every pick in the test succeeds. The branch where the picker returns `RESULT_CANCELED` with no data intent is never reached.

That branch matters because a real picker answers a back press with a cancelled result and a null intent. If the home screen's result handling reads the data without looking at the result code, it fails there. If it forwards an empty path to a photo screen, that screen opens with nothing to show. The existing test cannot tell either way. I want a test that pins down the wanted outcome: after a cancelled pick no photo screen is started, the home screen is not finishing, and the same entry still works when the user picks again with a file.

This should be a second test method, not more steps inside the first loop. The first test has one clear story from launch to each screen. Mixing cancelled and successful picks into the same rounds would make its shadow queue harder to follow. A separate `cancelledPickOpensNoScreen` also fails with a name that says what broke.

A second test needs the same launch and the same entry-to-screen table, and both are local to the first method today. I move the three arrays to static final fields, `PHOTO_ENTRIES`, `PHOTO_SCREENS` and `PHOTO_VIEWS`, with the comment about running in parallel by index kept above them. The generic array of classes still needs the raw `new Class[]`, so the field carries `@SuppressWarnings("unchecked")`. The first loop reads the fields in place of the locals, so its checks and their order stay exactly as they are.

The launch part also moves into a small static helper, `launchHome`. It resolves the launch intent from the package manager, asserts it is not null and names `Home_Screen_Activity`, and returns the built home activity. The first test calls it and keeps its comments about the manifest and about drawing after setup. Its assertions therefore still run first, in the same order, before the PNG is written. The second test gets the same assurance that it starts from the real launcher entry and not from a hand-made intent.

In the new test, each round clicks the entry and takes the pick with `getNextStartedActivityForResult`. It asserts the pick is there and is an `ACTION_PICK`, then delivers `RESULT_CANCELED` with a null result intent. Null, not an empty `Intent`, is what a real cancelled picker gives. An empty intent would hide exactly the null-data fault this test is meant to catch.

Checking that nothing was started needs care. The existing test calls `getNextStartedActivity` right after `receiveResult` and expects the photo screen. That suggests taking the pick through `getNextStartedActivityForResult` probably also clears it from the plain queue, but I would rather not depend on that detail. So the new test drains `getNextStartedActivity` until it returns null and asserts that every intent left carries `ACTION_PICK`. A leftover pick passes. Any explicit start of `PhotoFilterActivity` or the other screens fails, since those are built with a component, not that action. Draining also leaves an empty queue for the next step of the round.

After the drain, `assertFalse(home.isFinishing())` checks that the cancel does not close the home screen. This needs the static import of `assertFalse`, the only new import.

Each round then picks again, the way a user would after changing their mind. It clicks the same entry, takes the new pick, and answers it with `RESULT_OK` and the Uri of a file from `TestSupport.writePhoto`, called just as the first test calls it. It asserts that the next started intent names `PHOTO_SCREENS[i]` and carries that path as "imagePath". This pins down that a cancel leaves no stale state, such as a cleared request code or a half-set path, that breaks the next pick. I do not build the photo screens again or check `PHOTO_VIEWS` here, because the first test already covers loading the image from the path. `PHOTO_VIEWS` remains a field only because it belongs to the same parallel table.

Take the first round, i = 0 with `btn_filter`. Today nothing delivers a cancel, so a null-data crash or a stray start of `PhotoFilterActivity` would pass unseen. With the new test, the cancelled result must leave only pick intents on the queue, and the home activity must not be finishing. The repeat pick with the file must then open `com.quadaro.dslreffect.Activity.PhotoFilterActivity` with "imagePath" equal to the path `writePhoto` returned. For i = 3 with `btn_editor`, the same holds with `PhotoEditorAct`.

Nothing in the first test is dropped or loosened. Every assertion it makes today is still made, and `writeScreen` is unchanged and still called once for the home screen. The three direct entries, gallery, more apps and privacy, have no pick, so they get no cancel case and their loop is unchanged.

@@ -9,6 +9,7 @@
 package com.quadaro.dslreffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +50,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    // The three arrays run in parallel by index: an entry button of the home screen that goes
+    // through an image pick, the screen it should open, and that screen's image view.
+    private static final int[] PHOTO_ENTRIES = {R.id.btn_filter, R.id.btn_light_leak, R.id.btn_frame, R.id.btn_editor};
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] PHOTO_SCREENS = new Class[]{PhotoFilterActivity.class,
+            LightsLeakActivity.class, Photo_Frame_Activity.class, PhotoEditorAct.class};
+    private static final int[] PHOTO_VIEWS = {R.id.mainimg, R.id.mainImageView, R.id.gpuImageView, R.id.mainImage};
+
     @Test
     public void launcherOpensHomeAndEachEntryItsScreen() throws Exception {
         // The package manager resolves the launcher entry from the manifest, so this checks how
         // the app is declared to start.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.quadaro.dslreffect");
-        assertNotNull(launch);
-        assertEquals(Home_Screen_Activity.class.getName(), launch.getComponent().getClassName());
-        Activity home = Robolectric.buildActivity(Home_Screen_Activity.class, launch).setup().get();
+        Activity home = launchHome();
         // The home screen is drawn after setup has laid it out, so the decor view already has a
         // size.
         writeScreen(home, "target/home_screen.png");
@@ -65,14 +70,8 @@
 
         // The four photo screens: the picker's result becomes the "imagePath" file path.
         String photo = TestSupport.writePhoto("picked.jpg");
-        // The three arrays run in parallel by index: an entry button, the screen it should open,
-        // and that screen's image view.
-        int[] photoEntries = {R.id.btn_filter, R.id.btn_light_leak, R.id.btn_frame, R.id.btn_editor};
-        Class<? extends Activity>[] photoScreens = new Class[]{PhotoFilterActivity.class, LightsLeakActivity.class,
-                Photo_Frame_Activity.class, PhotoEditorAct.class};
-        int[] photoViews = {R.id.mainimg, R.id.mainImageView, R.id.gpuImageView, R.id.mainImage};
-        for (int i = 0; i < photoEntries.length; i++) {
-            home.findViewById(photoEntries[i]).performClick();
+        for (int i = 0; i < PHOTO_ENTRIES.length; i++) {
+            home.findViewById(PHOTO_ENTRIES[i]).performClick();
             // The start is taken off the shadow's queue, so each loop round sees only its own
             // pick.
             ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
@@ -83,11 +82,11 @@
             shadow.receiveResult(pick.intent, Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(new File(photo))));
             Intent opened = shadow.getNextStartedActivity();
-            assertEquals(photoScreens[i].getName(), opened.getComponent().getClassName());
+            assertEquals(PHOTO_SCREENS[i].getName(), opened.getComponent().getClassName());
             assertEquals(photo, opened.getStringExtra("imagePath"));
             // Each screen is built with the forwarded intent, so it must load its image from the
             // file path alone.
-            View shown = Robolectric.buildActivity(photoScreens[i], opened).setup().get().findViewById(photoViews[i]);
+            View shown = Robolectric.buildActivity(PHOTO_SCREENS[i], opened).setup().get().findViewById(PHOTO_VIEWS[i]);
             // A GPUImageView keeps its picture in its GPUImage rather than in a drawable, so it is
             // read through the filtered bitmap.
             assertNotNull(shown instanceof GPUImageView ? ((GPUImageView) shown).getGPUImage().getBitmapWithFilterApplied()
@@ -101,6 +100,50 @@
             home.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    /** Backing out of the picker opens no photo screen, and the same entry can then be picked again. */
+    @Test
+    public void cancelledPickOpensNoScreen() throws Exception {
+        Activity home = launchHome();
+        ShadowActivity shadow = shadowOf(home);
+        String photo = TestSupport.writePhoto("picked.jpg");
+        for (int i = 0; i < PHOTO_ENTRIES.length; i++) {
+            home.findViewById(PHOTO_ENTRIES[i]).performClick();
+            ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+            assertNotNull(pick);
+            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            // A picker that is backed out of returns RESULT_CANCELED and no data, so the home
+            // screen has no file path to forward.
+            shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            // Whatever is still queued may only be the pick itself; none of the photo screens is
+            // started.
+            for (Intent started = shadow.getNextStartedActivity(); started != null;
+                    started = shadow.getNextStartedActivity()) {
+                assertEquals(Intent.ACTION_PICK, started.getAction());
+            }
+            // The user is left on the home screen.
+            assertFalse(home.isFinishing());
+
+            // Picking again with a file still opens the entry's screen with that file's path.
+            home.findViewById(PHOTO_ENTRIES[i]).performClick();
+            ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+            assertNotNull(again);
+            shadow.receiveResult(again.intent, Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(new File(photo))));
+            Intent opened = shadow.getNextStartedActivity();
+            assertEquals(PHOTO_SCREENS[i].getName(), opened.getComponent().getClassName());
+            assertEquals(photo, opened.getStringExtra("imagePath"));
+        }
+    }
+
+    /** Starts the home screen from the launcher intent that the package manager resolves from the manifest. */
+    static Activity launchHome() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.quadaro.dslreffect");
+        assertNotNull(launch);
+        assertEquals(Home_Screen_Activity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(Home_Screen_Activity.class, launch).setup().get();
     }
 
     /** Draws the activity's window into a PNG file. */
